Callers of the miit OAID plugin cannot tell why they get back "0". The plugin may be missing from the build, or initApplication may have failed. initApplication may never have been called, or the SDK may have thrown while setting the device id or reading the OAID. Each of these ends in the same "0", and the exception is only written to the log, so the app cannot react or report it. Callers should be able to ask whether the SDK class is present and whether it started. They should also be able to read a short description of the most recent failure. Existing calls must keep behaving as they do now.

Today the plugin reaches the miit SDK by reflection on class_name in three places: initApplication, setDeviceId and getOAID. Each call builds a fresh instance with Class.forName(class_name).newInstance() and invokes a method through WXReflectUtil.invoke. Any exception is caught, logged through LogTools.e with its message, and then thrown away. The only state that survives is the static isInit flag. It is set to true when initApplication's call returns normally and to false when it throws. setDeviceId returns early and getOAID falls back to "0" while isInit is false.

The weakness is that isInit is private and nothing else is exposed. A caller holding the "0" from getOAID cannot tell several cases apart. The plugin may not be packaged at all, which is an expected configuration for this optional SDK. The SDK may be present but initApplication may have thrown. initApplication may simply never have been called. Or the plugin may be initialised and the getOAID invocation itself may have failed. These cases call for different responses. Some apps ask again later, some report a broken integration, and some just skip the OAID. Today the only place the distinction exists is the log.

I want three read-only queries on the singleton. The first says whether the SDK class can be loaded at all, without starting it. The second says whether initApplication succeeded. The third returns a short text for the most recent failure of a reflective call. They are instance methods, so they are reached through getInstance() like the existing methods. Their state lives in statics next to isInit, because isInit is already static and the singleton is the only instance anyway.

For the presence check I use a plain Class.forName(class_name) and catch ClassNotFoundException. I also catch LinkageError, because a class that exists but cannot link should count as absent rather than crash the caller. I deliberately do not call newInstance there. The question is only whether the class is on the classpath, and creating an instance could run SDK code before initApplication. For this reason I do not fold the check into isInitialized: a present but uninitialised SDK is exactly one of the cases callers need to see.

For the failure text I add a static lastError field. Every reflective call records into it. On normal completion the call sets it to null, and in the catch block the call stores a description of the exception. The description comes from a small private helper. It gives the exception's simple class name and message, plus the cause's class and message when there is a cause. The invoke helper probably wraps errors thrown inside the SDK in an InvocationTargetException, whose own message is usually null. Without the cause the text would often read "InvocationTargetException: null", which tells nobody anything. The existing LogTools.e lines stay exactly as they are, so the log output does not change.

I considered storing the exception object itself instead of a string. A string is enough for reporting, it does not keep SDK objects alive through a static field, and it does not invite callers to inspect it with instanceof. I also considered making getOAID return something other than "0" on failure. That would change a result existing callers depend on, so the return values of getOAID and setDeviceId stay untouched. That includes the "null" text that String.valueOf produces when the SDK returns null.

The edge cases are about what lastError means when no call reaches the SDK. If setDeviceId or getOAID returns early because isInit is false, no reflective call happens, so I leave lastError as it is. After a failed initApplication it still holds that failure, which is the real reason. If initApplication was never called, it is null while isInitialized() reports false, and that combination is itself the answer. A successful getOAID or setDeviceId after an earlier failure clears lastError, because the field describes the most recent call, not a history. The comments on the new field and methods state this so nobody reads it as sticky. There is no extra synchronisation, because isInit itself has none. A race can at worst pair a fresh OAID with a stale message, which is harmless for diagnostics.

Take the case where the plugin is absent. initApplication reaches Class.forName, which throws ClassNotFoundException carrying the class name. Today that produces two log lines and isInit=false, and getOAID later returns "0". Afterwards the logs and the "0" are the same. In addition, isPluginPresent() returns false, isInitialized() returns false, and getLastError() returns "ClassNotFoundException: com.wx.miit.WXMiitmdid". Now take the SDK present and initialised, but the OAID method throwing inside the SDK. getOAID still logs and returns "0", as today. getLastError() now names the wrapping exception and the SDK's own exception as its cause, while isInitialized() stays true.

Nothing else in the file has to change. The constants, the singleton, the method signatures and the log texts stay as they are. The existing comment on isInit stays true, since the flag is still set only by initApplication. The new isInitialized reads it without changing it.

A test should pin down several things. With no SDK class on the classpath, isPluginPresent() is false. After initApplication, isInitialized() is false and getLastError() starts with "ClassNotFoundException". A later getOAID returns "0" and leaves getLastError() unchanged. With a stub SDK class whose methods succeed, the queries report present and initialised, and getLastError() is null. With a stub whose getOAID throws, getOAID still returns "0", getLastError() mentions the stub's exception, and a following successful call clears it back to null.

@@ -23,6 +23,11 @@
 	 * Becomes true only when initApplication's reflective call completes without an exception.
 	 */
 	private static boolean isInit=false;
+	/**
+	 * Describes the failure of the most recent reflective call into the SDK, or null when that
+	 * call succeeded or none has been made yet.
+	 */
+	private static String lastError=null;
 
 	private WXMiitmdidPlugin(){
 		
@@ -39,14 +44,30 @@
 		return instance;
 	}
 	
+	/**
+	 * Tells whether the miit SDK class can be loaded, without creating or starting it.
+	 */
+	public boolean isPluginPresent(){
+		try {
+			Class.forName(class_name);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
+	
 	public void initApplication(Application application){
 		LogTools.e(TAG, "miit_mdid initApplication");
 		try {
 			Class[] parameterTypes={Application.class};
 			WXReflectUtil.invoke(class_name, Class.forName(class_name).newInstance(),method_initApplication, parameterTypes,new Object[]{application});
 			isInit=true;
+			lastError=null;
 		} catch (Exception e) {
 			isInit=false;
+			lastError=describe(e);
 			LogTools.e(TAG, "miit_mdid plugin not found ignore error");
 			if (e!=null) {
 				LogTools.e(TAG, "error: "+e.getMessage());
@@ -66,7 +87,9 @@
 		   LogTools.e(TAG, "miit_mdid setDeviceId");
 		   Class[] parameterTypes={Context.class};
 		   WXReflectUtil.invoke(class_name, Class.forName(class_name).newInstance(),method_setDeviceId, parameterTypes,new Object[]{cxt});
+		   lastError=null;
 	   } catch (Exception e) {
+		   lastError=describe(e);
 		   LogTools.e(TAG, "miit_mdid plugin not found ignore error");
 		   if (e!=null) {
 			   LogTools.e(TAG, "error: "+e.getMessage());
@@ -83,7 +106,9 @@
 		   	// The invoke result is turned into text, so a null result becomes the string "null",
 		   	// not "0".
 		   	oaid = String.valueOf(WXReflectUtil.invoke(class_name, Class.forName(class_name).newInstance(),method_getOAID, parameterTypes,parame));
+		   	lastError=null;
 		   } catch (Exception e) {
+			   lastError=describe(e);
 			   LogTools.e(TAG, "miit_mdid plugin not found ignore error");
 			   if (e!=null) {
 				   LogTools.e(TAG, "error: "+e.getMessage());
@@ -94,4 +119,32 @@
 	   LogTools.e(TAG, "miit_mdid_oaid:"+ oaid);
 		return oaid;
 	}
+	
+	/**
+	 * True once initApplication has started the SDK; setDeviceId and getOAID only reach the SDK
+	 * while this holds.
+	 */
+	public boolean isInitialized(){
+		return isInit;
+	}
+	
+	/**
+	 * Reason the most recent call into the SDK failed, or null if it succeeded or none was made.
+	 * A setDeviceId or getOAID call skipped for lack of initialisation leaves it unchanged.
+	 */
+	public String getLastError(){
+		return lastError;
+	}
+	
+	private static String describe(Exception e){
+		if (e==null) {
+			return "unknown error";
+		}
+		String text=e.getClass().getSimpleName()+": "+e.getMessage();
+		Throwable cause=e.getCause();
+		if (cause!=null) {
+			text=text+" (cause "+cause.getClass().getSimpleName()+": "+cause.getMessage()+")";
+		}
+		return text;
+	}
 }
